Zooming to fit the overlays currently only looks at markers. A route drawn as a polyline, a polygon area or a circle is ignored, so after fitting, the line or shape can still run off screen. When the overlays contain no markers at all (for example, a route without stop markers), the map is still told to move to bounds built from no points, which makes the result unpredictable. Fitting should frame everything the manager actually placed on the map. If nothing has a position, the map should be left as it is.

Today `fitBounds` walks the `overlays` list and feeds a `LatLngBounds.Builder` only with the positions of overlays that are `Marker` instances. The inline comment says so outright: polylines and other overlays are ignored. Apart from `map != null`, the only guard before calling `map.setMapStatus` is `overlays.size() > 0`. That checks how many overlays exist, not how many points went into the builder.

This causes two problems. First, the class implements `OnPolylineClickListener`, and the route view in the activity holds a `MapOverlayManager2` named `routeOverlay`. Polylines are clearly a first-class overlay here, yet their geometry plays no part in the framing. A route whose stop markers sit in the middle of the line gets framed around those markers, and the ends of the line are cut off. Second, if `buildOverlayOptions` returns only a polyline, `overlays` has one element, the guard passes, and `builder.build()` runs with nothing included. The resulting bounds are probably meaningless, and `newLatLngBounds` of them moves the map somewhere arbitrary or fails.

I want `fitBounds` to collect the points of every kind of overlay that has geometry, and to do nothing when there are none. Markers contribute their position, as now. `Polyline` and `Polygon` both expose `getPoints()`, which returns their vertex list. Because the sides are straight between vertices, the vertices are enough to bound the shape. A `Circle` has only a centre and a radius in metres. For it, I add four points: the centre moved north, south, east and west by the radius. That takes a conversion from metres to degrees. Latitude uses a fixed figure of roughly 111320 metres per degree, which I keep as a named constant. Longitude divides that offset by the cosine of the centre's latitude, clamped away from zero so that a centre at a pole cannot divide by zero. The conversion is approximate, but padding by a few metres either way doesn't matter for camera framing.

I could have kept the builder loop and just added more `instanceof` branches that call `builder.include` directly. The catch is that the builder cannot say whether anything was included, and that is exactly the information the empty case needs. Gathering points into a plain `List<LatLng>` first lets me check `isEmpty()` and return early. Feeding the builder afterwards is trivial. A private `collectPoints` helper keeps the per-type dispatch separate from the camera logic. Small static helpers handle null point lists and the circle extent. The old `overlays.size() > 0` test becomes redundant, because an empty overlay list also yields an empty point list, so it goes away.

The edge cases I care about start with nulls. `map.addOverlay` or a getter could hand back null. `instanceof` is already false for a null overlay. `Marker.getPosition()` and `Circle.getCenter()` are checked before use, and `getPoints()` results are checked before `addAll`. Overlay types the method doesn't know about, such as text or ground overlays, are skipped exactly as they are today. The single-marker case stays as it is: one point still goes into the builder and produces the same degenerate bounds the current code produces. I am deliberately not changing how that zooms, because that would be a separate behaviour change.

Here is one example. Take overlays made of just a polyline through (39.9, 116.3) and (40.0, 116.5). Now `overlays.size()` is 1, no marker is seen, and an empty builder is built and applied. After the change, the points list holds both vertices. The bounds are built with south-west (39.9, 116.3) and north-east (40.0, 116.5), and the map frames the whole line.

Here is a second example. Take a marker at (39.9, 116.4) plus a circle of radius 1000 centred on the same spot. Now the bounds collapse to the single marker position. After the change, the latitude offset is 1000 / 111320 ≈ 0.00898 degrees. The cosine of 39.9° is about 0.767, so the longitude offset is about 0.01171 degrees. The bounds then span roughly 39.891 to 39.909 in latitude and 116.388 to 116.412 in longitude, which contains the whole circle.

Besides `fitBounds` itself, a few other things need updating. The imports need `Circle`, `Polygon` and `Polyline` from the map package, and `LatLng` from the model package. The new constant sits with the fields. The class header comment describes what `fitBounds` covers and should now say that it frames all these shapes and leaves the map alone when nothing has a position. The comment claiming that polylines are ignored becomes false and has to go. `fitBounds` keeps its public, non-final signature so that subclasses such as `MapOverlayManager`, and callers, are unaffected. `addOverlays` and `removeOverlays` are not touched.

A test should pin down four behaviours: that a polyline-only set leads to `setMapStatus` with bounds covering both end vertices, that an empty set or one made only of unknown overlay types never calls `setMapStatus`, that a circle's bounds extend by about the radius in each direction, and that a marker-only set gives the same bounds as before.

@@ -3,15 +3,20 @@
  * zooms the map to fit them. Subclasses supply the options through buildOverlayOptions and still
  * implement the marker and polyline click callbacks. The two lists stay paired: overlays holds
  * what the map returned for each entry in overlayOptions, and addOverlays, removeOverlays and
- * fitBounds do nothing when map is null.
+ * fitBounds do nothing when map is null. fitBounds frames marker positions, polyline and polygon
+ * vertices and circle extents, and leaves the map untouched when no overlay has a position.
  */
 package com.callevel.tourism.overlay;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +28,9 @@
 	BaiduMap map = null;
 	private List<OverlayOptions> overlayOptions = null;
 	List<Overlay> overlays = null;
+
+	// Approximate length of one degree of latitude, used to turn a circle radius into degrees.
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
 	public MapOverlayManager2(BaiduMap map) {
 		super();
@@ -75,17 +83,59 @@
 	 */
 	public void fitBounds() {
 		if (map != null) {
-			if (overlays.size() > 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (Overlay overlay : overlays) {
-					// Only markers extend the bounds; polylines and other overlays are ignored.
-					if (overlay instanceof Marker) {
-						builder.include(((Marker) overlay).getPosition());
-					}
-				}
-				map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-						.build()));
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (Overlay overlay : overlays) {
+				collectPoints(overlay, points);
 			}
+			if (points.isEmpty()) {
+				// Nothing on the map has a position, so there is nothing to fit.
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+					.build()));
 		}
 	}
+
+	/**
+	 * 收集覆盖物的坐标点
+	 */
+	private void collectPoints(Overlay overlay, List<LatLng> points) {
+		if (overlay instanceof Marker) {
+			LatLng position = ((Marker) overlay).getPosition();
+			if (position != null) {
+				points.add(position);
+			}
+		} else if (overlay instanceof Polyline) {
+			addAllPoints(((Polyline) overlay).getPoints(), points);
+		} else if (overlay instanceof Polygon) {
+			addAllPoints(((Polygon) overlay).getPoints(), points);
+		} else if (overlay instanceof Circle) {
+			addCircleExtent((Circle) overlay, points);
+		}
+	}
+
+	private static void addAllPoints(List<LatLng> source, List<LatLng> points) {
+		if (source != null) {
+			points.addAll(source);
+		}
+	}
+
+	private static void addCircleExtent(Circle circle, List<LatLng> points) {
+		LatLng center = circle.getCenter();
+		if (center == null) {
+			return;
+		}
+		double dLat = circle.getRadius() / METERS_PER_DEGREE_LAT;
+		// Clamp the cosine so a centre at a pole does not divide by zero.
+		double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 1e-6);
+		double dLng = dLat / cos;
+		points.add(new LatLng(center.latitude + dLat, center.longitude));
+		points.add(new LatLng(center.latitude - dLat, center.longitude));
+		points.add(new LatLng(center.latitude, center.longitude + dLng));
+		points.add(new LatLng(center.latitude, center.longitude - dLng));
+	}
 }
